A font can only be picked out of the loaded list by its position. Code that holds a font's file name, such as a saved text style or a name typed by the user, has to walk the whole list itself and repeat the case-insensitive comparison that the loader already uses to drop duplicates. Font lookups should also work by file name, ignoring case, giving back the position or the same asset path that a lookup by position returns. A name that is not in the list should be reported plainly rather than cause an error.

Today the class builds its list once in the constructor by calling getFilesFonts, and then offers two ways in: getListOfFonts hands out the whole ArrayList, and getPathbyId turns an index into fontsPath plus "/" plus the stored name, or an empty string when the index is past the end. Nothing maps a name back to an entry. The only case-insensitive name comparison lives inside getFilesFonts. There, a flag isThere is set by looping over the list and calling compareToIgnoreCase against the resource name, and that loop exists only to skip duplicates.

That is the gap. A font choice is most stable when it is remembered by file name, because positions shift whenever the fonts_array resource is reordered or an entry fails assetExists or fileIsFont. TextManager keeps a fontsFromAsset instance, so it is probably the natural place to restore a font by name. With the current API it would have to copy the comparison loop. It would also have to decide on its own whether "roboto.ttf" and "Roboto.ttf" count as the same font. The loader already answers that question with yes.

I want the answer to that question to live in one place. So I pull the comparison out of getFilesFonts into a private static helper, indexOfName. It returns the position of the first entry whose name equals the given one ignoring case, or -1. getFilesFonts then adds a font only when indexOfName gives a negative result. Two public instance methods sit next to getPathbyId. getIdByName returns that position for the class's own list. getPathbyName builds the path through getPathbyId, so both lookups produce exactly the same string and the fontsPath prefix is joined in only one spot.

I could have simply copied the loop into a new method, but then duplicate detection and lookup could drift apart. One could then treat two names as the same font while the other does not. I could also have made callers filter getListOfFonts themselves, but that leaves the comparison rule undocumented. Putting the helper alongside the existing static utilities keeps getFilesFonts static. That matters because the Kotlin panel and the unit test call it directly with a fresh list.

For the result of getFilesFonts nothing changes. The old loop did not stop at the first match, but it only set a boolean, so any match, first or later, gave the same skip. The new test is negative exactly when the old flag stayed false. Resource order and the returned list are unchanged, and a second run on the same list still adds nothing.

On edge cases, getPathbyName follows getPathbyId's convention: an unknown name yields "" rather than an exception. getIdByName yields -1, which a caller can check without catching anything. A null name returns -1 straight away instead of reaching compareToIgnoreCase, where it would throw. The returned path uses the name as stored in the list, not as the caller typed it. That matters because AssetManager.open and Typeface.createFromAsset probably match file names exactly. When two entries differ only in case, the loader already keeps just the first, so the lookup can never be ambiguous.

For an example, suppose the resource lists "Roboto.ttf", "Lobster.OTF" and "roboto.TTF", and all three open under fonts. Under both old and new code the list holds Roboto.ttf at 0 and Lobster.OTF at 1, because the third name matches the first ignoring case. With the new methods, getIdByName("lobster.otf") gives 1, and getPathbyName("ROBOTO.TTF") gives "fonts/Roboto.ttf", the same as getPathbyId(0). getPathbyName("Arial.ttf") gives "" and getIdByName("Arial.ttf") gives -1. Before, none of this was reachable without a hand-written loop.

A test should pin down that getIdByName agrees with the order getFilesFonts produces, and that it ignores case in both directions. It should check that getPathbyName(name) equals getPathbyId(getIdByName(name)) for every loaded font, and that unknown and null names give "" and -1. A check that running getFilesFonts twice on one list adds nothing is worth adding, because it now exercises the shared helper. The class header comment gains a sentence saying fonts can be found by name ignoring case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the list of usable fonts from the names in the fonts_array resource. A name is kept only
  * if it opens as a file under the fonts asset folder and ends in ttf or otf, in all lower or all
  * upper case; duplicates are dropped ignoring case. The constructor fills the list once. TextFont
- * and getPathbyId use the same fontsPath prefix to find the files.
+ * and getPathbyId use the same fontsPath prefix to find the files. A font can also be found by its
+ * file name, ignoring case, through getIdByName and getPathbyName.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.text;
 
@@ -39,6 +40,23 @@
         }
         return "";
     }
+    /**
+     * Returns the position of the font whose file name matches name ignoring case, or -1 when no
+     * font in the list has that name or name is null.
+     */
+    public int getIdByName(String name){
+        return indexOfName(fonts,name);
+    }
+    /**
+     * Returns fontsPath/name, using the name as stored in the list, for a name matched ignoring
+     * case, or an empty string when the name is not in the list, as getPathbyId does for a missing
+     * index.
+     */
+    public String getPathbyName(String name){
+        int pos=getIdByName(name);
+        if(pos<0) return "";
+        return getPathbyId(pos);
+    }
     public ArrayList<TextFont> getListOfFonts(){
         return fonts;
     }
@@ -53,14 +71,7 @@
         for(String fn:files){
             if(!assetExists(fn, context)) continue;
             if(!fileIsFont(fn)) continue;
-            boolean isThere=false;
-            for(TextFont f:list){
-                String fontName=f.getName();
-                if(fontName.compareToIgnoreCase(fn)==0){
-                    isThere=true;
-                }
-            }
-            if(!isThere){
+            if(indexOfName(list,fn)<0){
                 list.add(new TextFont(fn,null));
             }
         }
@@ -104,4 +115,18 @@
         String[] partsOfName = fileName.split("\\.");
         return partsOfName[0];
     }
+    /**
+     * Returns the position in list of the first font whose name equals name ignoring case, or -1
+     * when there is none or name is null.
+     */
+    private static int indexOfName(ArrayList<TextFont> list, String name){
+        if(name==null) return -1;
+        for(int i=0;i<list.size();i++){
+            String fontName=list.get(i).getName();
+            if(fontName.compareToIgnoreCase(name)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
